When the parent range is bounded, the containment checks for nested groups and logic tags accept ranges that do not fit inside it. A COLUMN or ROW_BLOCK child may reach past the parent's end column on any row except the parent's last one. A child or logic range that is still open-ended passes every end check, because its UNSET ends compare as small numbers.

A bounded range should accept only ranges that really fit inside it. For COLUMN and ROW_BLOCK that means the whole rectangle, the same area includesCell covers for those types. An open-ended range must never count as contained in a bounded one.

The static helper includesChild sends COLUMN and ROW_BLOCK children to fitsInside, and its own comment says they must fit the whole rectangle. fitsInside does not check that. It compares the child's end column with the parent's only when both end on the same row. Its doc comment says so openly: a child ending on an earlier row may reach past the parent's end column. That clashes with how includesCell treats these group types. For ROW_BLOCK it calls containsCell, which is plain inclusive rectangle containment. For COLUMN it tests the row span and both column edges on every row. So the parent covers a rectangle, and a child whose columns go past that rectangle on a middle row has cells the parent will never include.

A concrete case: the parent is ROW_BLOCK with rows 1..4 and columns 0..5, and the child is COLUMN with rows 2..3 and columns 0..9. Today the first test in fitsInside is skipped because 3 is not 4. The start checks pass, and 3 > 4 is false, so the child is accepted. With the new lines, the end column 9 is compared with 5 on its own and the child is rejected. A child with rows 2..4 and columns 0..5 is still accepted under both versions.

The second weakness comes from UNSET being -1. includesChild already returns true when the parent is open-ended, so the helpers only ever see a bounded parent. Nothing stops the child itself from being open-ended, though. Take a child with start 2,1 and end -1,-1 inside the same 1..4 by 0..5 parent. fitsInside skips the same-row test because -1 is not 4, the start checks pass, and -1 > 4 is false, so it is accepted. fitsWithinRows has the same hole through its endRow comparison. containsBounds has it too. When the receiver is bounded, endRow >= -1 and endCol >= -1 always hold, so a bounded range with rows 1..4 and columns 0..5 reports that it contains logic bounds of 2,1 to -1,-1. An open end means the range runs to the end of the document, and that can never lie inside a bounded range. So all three answers should be false.

I want one definition of "open-ended" for these checks. The existing tests on the receiver, in includesCell, includesChild and containsBounds, treat a range as open when either its end row or its end column is UNSET. I add a small private instance method that returns exactly that, and I place it right after the constructor. The static helpers can call it on childBounds, and containsBounds can call it on logicBounds. A static helper that takes a range would work as well. The instance form simply reads better at the call sites. I leave bothUnbounded alone. It is public, looks only at end columns, and its doc says so, so callers probably depend on that narrower meaning.

fitsInside becomes a plain rectangle test. An open-ended child fails first. Then the child must start at or after the parent's start row and start column, and end at or before the parent's end row and end column, with the end column compared on its own. The same-row special case goes away because a rectangle test does not need it. Its doc comment is rewritten, since the present one would become false.

fitsWithinRows covers the other group types, which flow through rows in reading order. matchesGroupCell works that way: it bounds the row span and, in ANY_COLUMN mode, only bounds the start column. For those children the same-row end-column comparison is the right reading-order test, and the missing start-column check is deliberate, so both stay. The only new rule is that an open-ended child is rejected at the top. The doc comment now describes the method directly instead of pointing to fitsInside, because the two no longer work alike.

In containsBounds, the open-receiver branch stays exactly as it is and still checks only the start. In the bounded branch, an open-ended logicBounds now returns false before the four comparisons run. Every bounded-in-bounded result stays the same. The doc comment gains one sentence about the new case, and the inline comment in includesChild gains one as well.

I considered making fitsInside and fitsWithinRows share code, but they differ on purpose in the start column and in how the end column is read. Merging them would hide that. I also considered moving the UNSET handling up into includesChild. containsBounds needs the same rule, though, and the helpers are where the comparisons that go wrong actually live.

Callers may notice the change. ForEachGroupManager and LogicTagProcessor compare initial ranges of groups, and some nesting they accepted before will now be refused. That is the point of the fix, but whatever they do on refusal should still be checked. isChildAllowed, hasSameStart, hasSameEnd, sharesRowsOnly and includesCell do not change. UNSET stays as it is, and no signature changes.

Tests should cover these cases. A COLUMN or ROW_BLOCK child whose end column goes past the parent on a non-final row is rejected. A child with an identical rectangle is still accepted. A LEGACY child that reaches past the end column on a middle row is still accepted by fitsWithinRows, but not when it ends on the parent's last row. Children open in only the end row, or only the end column, are rejected by both paths. containsBounds rejects open-ended logic bounds for a bounded receiver and still accepts them for an open receiver whose start comes first.

@@ -31,6 +31,14 @@
   }
 
   /**
+   * A range is open-ended when its end row or its end column is UNSET, the same test that
+   * includesCell, includesChild and containsBounds apply to the receiving range.
+   */
+  private boolean isOpenEnded() {
+    return endRow == CellRange.UNSET || endCol == CellRange.UNSET;
+  }
+
+  /**
    * Only end columns are compared here, so a range with a set end column but any end row still
    * counts as bounded.
    */
@@ -112,7 +120,7 @@
    */
   public static boolean includesChild(final GroupType childExpansionType, final CellRange parentBounds, final CellRange childBounds) {
     // COLUMN and ROW_BLOCK children must fit the whole rectangle. Other children need only stay
-    // within the parent's rows.
+    // within the parent's rows. An open-ended child never fits a bounded parent.
     if (parentBounds.endRow == CellRange.UNSET || parentBounds.endCol == CellRange.UNSET) {
       return true;
     } else if (childExpansionType == GroupType.COLUMN || childExpansionType == GroupType.ROW_BLOCK) {
@@ -182,25 +190,31 @@
   }
 
   /**
-   * The end column is compared only when both ranges end on the same row, so a child ending on an
-   * earlier row may reach past the parent's end column.
+   * The child must lie inside the parent's whole rectangle: its rows within the parent's rows and
+   * its columns within the parent's columns on every row, the same area that includesCell covers
+   * for COLUMN and ROW_BLOCK groups. An open-ended child never fits a bounded parent.
    */
   private static boolean fitsInside(final CellRange parentBounds, final CellRange childBounds) {
-    if (childBounds.endRow == parentBounds.endRow && childBounds.endCol > parentBounds.endCol) {
+    if (childBounds.isOpenEnded()) {
       return false;
     } else if (childBounds.startRow < parentBounds.startRow || childBounds.startCol < parentBounds.startCol) {
       return false;
-    } else if (childBounds.endRow > parentBounds.endRow) {
-      return false;
-    }
-    return true;
-  }
-
-  /**
-   * This check works like fitsInside, except that the child's start column is never checked.
+    } else if (childBounds.endRow > parentBounds.endRow || childBounds.endCol > parentBounds.endCol) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * The child must start no earlier than the parent's first row and end no later than the parent's
+   * end cell in reading order. The end column is compared only when both ranges end on the same
+   * row, and the child's start column is never checked. An open-ended child never fits a bounded
+   * parent.
    */
   private static boolean fitsWithinRows(final CellRange parentBounds, final CellRange childBounds) {
-    if (childBounds.startRow < parentBounds.startRow) {
+    if (childBounds.isOpenEnded()) {
+      return false;
+    } else if (childBounds.startRow < parentBounds.startRow) {
       return false;
     } else if (childBounds.endRow > parentBounds.endRow) {
       return false;
@@ -240,12 +254,16 @@
   }
 
   /**
-   * An unbounded range checks only that logicBounds starts at or after its own start.
+   * An unbounded range checks only that logicBounds starts at or after its own start. A bounded
+   * range never contains an open-ended logicBounds.
    */
   public boolean containsBounds(final CellRange logicBounds) {
     if (endRow == CellRange.UNSET || endCol == CellRange.UNSET) {
       return startRow <= logicBounds.startRow && startCol <= logicBounds.startCol;
     }
+    if (logicBounds.isOpenEnded()) {
+      return false;
+    }
     return startRow <= logicBounds.startRow && startCol <= logicBounds.startCol &&
             endRow >= logicBounds.endRow && endCol >= logicBounds.endCol;
   }
